The detection tests cover one unit at a time: each scan delivery carries a single result, a single device is dropped, a single beacon is ranged, and the one-minute sweep only ever meets a stale unit. They never check how units are kept apart. A batched delivery could lose a unit. Dropping one unit could take its neighbours with it. Two beacons could collapse into one device. A sweep that cleared every unit would still pass. The suite should show that several units are tracked independently through scanning, dropping, ranging and the stale-unit sweep.

Every detection test in this class works with one unit at a time, the scan and sweep tests under the constant `UNIT_MAC`. The scan test sends three intents built by `scanResultIntent`, and each intent carries a one-element result list. It checks that two results update a single device and that `Service_UUIDa` then removes that device. The beacon test ranges one beacon twice and expects one device. The sweep test adds one device last seen 61 000 ms ago and expects it gone after the main looper idles. So every assertion concerns an empty list or a one-element list in `DeviceSingelton`.

That leaves real regressions undetected. The platform can hand `BleReceiver` several results in one `EXTRA_LIST_SCAN_RESULT`. A receiver that read only the first element would pass today, because the helper never sends more than one. A removal on `Service_UUIDa` that cleared the whole list, or matched on the wrong key, would also pass, because there is never a second unit that ought to survive. A beacon-to-address mapping that ignored id1 would give every beacon the same device, and the test ranging one beacon could not notice. The sweep test asserts only that a stale unit disappears. A sweep that drops everything satisfies it just as well as one that respects the minute. The task is to add cases with a second unit to each of these paths.

The first thing I need is a second address. I add `OTHER_MAC` next to `UNIT_MAC` and change only the last byte, so the two are clearly distinct units from the same fake vendor range.

To test a batched delivery I need an intent whose list holds more than one `ScanResult`. The current `scanResultIntent` does two jobs: it encodes the advertisement bytes into a `ScanResult`, and it wraps that result in the PendingIntent extras. I split these. `scanResult(mac, serviceUuid, rssi)` keeps the byte layout exactly as it is: length 17, type 0x07, the two halves of the UUID written little-endian, then the 3-byte flags structure, 21 bytes in all. `scanResultsIntent(ScanResult...)` puts callback type 1 and the result list into the intent. `scanResultIntent` keeps its public static signature and its documented behaviour, and now simply returns `scanResultsIntent(scanResult(...))`. `BleAnnounceTest` calls `scanResultIntent(UNIT_MAC, BluetoothSingleton.Service_UUID1, -60)`, and that call still compiles and still yields an intent with exactly one result, built from the same bytes.

I considered adding a second public overload of `scanResultIntent` that takes lists of macs and rssis. I rejected it because parallel arrays are easy to misalign, and it would widen the public surface another test depends on. Package-private helpers that take whole `ScanResult` objects read better at the call site and keep the byte encoding in one place.

The Bluetooth-on broadcast is needed by the existing scan test and by both new scan tests. The existing test appears to send it before feeding results, probably so that `BluetoothSingleton` is initialised when `BleReceiver` runs. I move that broadcast into a private `bluetoothOn()` helper so the three tests start detection the same way. The first test keeps all its assertions: one active scan filtered on `Service_UUID1`, the foreground-service start, the PendingIntent targeting `BleReceiver`, RSSI -60, one device, then removal.

The batched test sends one intent with three results in this order: `UNIT_MAC` at -70, `OTHER_MAC` at -80, and `UNIT_MAC` again at -65. Under a receiver that iterates the whole list, I expect two devices, with `UNIT_MAC` at -65 and `OTHER_MAC` at -80. Under a receiver that handled only the first result, there would be one device at -70 and `OTHER_MAC` would be null, so the test tells the two apart. Repeating `UNIT_MAC` inside the batch also checks that the update-in-place seen across separate intents holds within a single intent. It depends on the receiver processing the list in order, which a list delivery implies.

The dropping test first adds `UNIT_MAC` at -70 and `OTHER_MAC` at -75, then sends `Service_UUIDa` from `UNIT_MAC`. The existing test already establishes that this removes the sender. The new assertions are that `OTHER_MAC` is still found, still at -75, and that the list size is 1. A removal that cleared the list would give size 0 and a null for `OTHER_MAC`. A removal that hit the wrong entry would leave `UNIT_MAC` present. Either way the test fails.

For beacons, the connection set-up in the existing test is three statements plus a lookup of the first ranging notifier, repeated for every ranging call. I move the build-and-connect step into a `connectBeaconService()` helper that returns the `RangeNotifier`. This needs an import of `org.altbeacon.beacon.RangeNotifier`; the library is already in use. The comment that explained why `beaconManager` is assigned before `onBeaconServiceConnect` moves with it, reworded so that it refers to the notifier the method returns. The existing beacon test then ranges the same beacon twice through that notifier and keeps both of its assertions unchanged.

The new beacon test ranges two beacons together, twice. Their id1 values are `a1b2c3d4-e5f6-…0001` and `b1b2b3b4-b5b6-…0002`. Following the rule the existing comment states, that the address comes from the first six bytes of id1, these should map to `A1:B2:C3:D4:E5:F6` and `B1:B2:B3:B4:B5:B6`. I expect two devices, each findable by its address. If the mapping ignored id1, or deduplicated on something shared such as id2 and id3 (both beacons use "1" and "2"), the count would be 1. Sharing id2 and id3 on purpose makes the test pin down that id1 is what keeps beacons apart.

The sweep case is the most important one for the boundary. The existing test uses 61 000 ms, one second past a minute. The new test keeps that stale unit under `UNIT_MAC` and adds a unit under `OTHER_MAC` last seen 30 000 ms ago, half a minute, well inside the window. After `init`, `startBluetoothDetection` and idling the main looper, I expect `UNIT_MAC` to be null, `OTHER_MAC` to be present and the size to be 1. A sweep that drops everything fails this test on the `OTHER_MAC` lookup. A sweep that never runs fails it on the `UNIT_MAC` lookup. Because both units sit in the same sweep, the test cannot pass for the wrong reason.

I deliberately keep away from the exact 60 000 ms edge. Whether the comparison is strict or not is not something these tests know, and a value that close to the line could flip with the clock ticking between `System.currentTimeMillis()` in the test and in the sweep. Thirty seconds on one side and sixty-one on the other leave a wide margin.

Nothing in `setUp` has to change. It already resets both singletons and `BleService.beaconManager`, so the extra devices these tests create do not leak into other tests. The class header still describes what the class does, and its note that `scanResultIntent` is shared with `BleAnnounceTest` stays true, so I leave it alone. No existing assertion is loosened or removed. The shared helper's output is byte-for-byte the same as before.

@@ -38,6 +38,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,7 @@
 @Config(application = android.app.Application.class) // the library alone, without the chat app
 public class BleDetectionTest {
     private static final String UNIT_MAC = "C0:FF:EE:00:00:01";
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
@@ -88,6 +90,11 @@
 
     /** What the scanner puts into the scan PendingIntent: one result advertising serviceUuid. */
     public static Intent scanResultIntent(String mac, String serviceUuid, int rssi) {
+        return scanResultsIntent(scanResult(mac, serviceUuid, rssi));
+    }
+
+    /** One scan result from mac whose advertisement lists serviceUuid, received at rssi. */
+    static ScanResult scanResult(String mac, String serviceUuid, int rssi) {
         UUID uuid = UUID.fromString(serviceUuid);
         // One 18-byte AD structure holds length 17 (the type byte plus 16 UUID bytes), type 0x07
         // and the UUID. Advertising stores the UUID little-endian, so the least significant half
@@ -98,21 +105,40 @@
                 .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits())
                 .put((byte) 2).put((byte) 0x01).put((byte) 0x06) // flags
                 .array();
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(adv), rssi, 0);
+    }
+
+    /** What the scanner puts into the scan PendingIntent when it delivers several results at once. */
+    static Intent scanResultsIntent(ScanResult... results) {
         // Callback type 1 is CALLBACK_TYPE_ALL_MATCHES; the result list travels under the same
         // extras the platform uses for PendingIntent scan delivery.
         return new Intent()
                 .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
-                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(Arrays.asList(result)));
+                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /** Sends the receiver the STATE_ON broadcast the system sends when Bluetooth is turned on. */
+    private void bluetoothOn() {
+        new BluetoothChangeReceiver().onReceive(app,
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** Creates BleService, connects it to the beacon service and returns the ranging notifier it registers. */
+    private RangeNotifier connectBeaconService() {
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        // beaconManager is assigned before onBeaconServiceConnect, which is expected to register
+        // the ranging notifier that this method returns as the first one.
+        BleService.beaconManager = BeaconManager.getInstanceForApplication(app);
+        service.onBeaconServiceConnect();
+        return BleService.beaconManager.getRangingNotifiers().iterator().next();
     }
 
     @Test
     public void bluetoothOnStartsDetectionWhichAddsAndDropsUnits() {
         // Calls the receiver directly with a STATE_ON broadcast, as the system sends when
         // Bluetooth is turned on.
-        new BluetoothChangeReceiver().onReceive(app,
-                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothOn();
 
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         assertEquals(1, scanner.getActiveScans().size());
@@ -139,12 +165,42 @@
     }
 
     @Test
+    public void oneDeliveryWithSeveralResultsAddsEveryUnit() {
+        bluetoothOn();
+        BleReceiver receiver = new BleReceiver();
+        // The platform may batch results, so one intent carries two units and a later repeat of
+        // the first, which must update it in place rather than add a third device.
+        receiver.onReceive(app, scanResultsIntent(
+                scanResult(UNIT_MAC, BluetoothSingleton.Service_UUID1, -70),
+                scanResult(OTHER_MAC, BluetoothSingleton.Service_UUID1, -80),
+                scanResult(UNIT_MAC, BluetoothSingleton.Service_UUID1, -65)));
+
+        assertEquals(2, DeviceSingelton.getInstance().getDevices().size());
+        assertEquals(-65, DeviceSingelton.getInstance().deviceExistsMacAddress(UNIT_MAC).mLastRssi);
+        assertEquals(-80, DeviceSingelton.getInstance().deviceExistsMacAddress(OTHER_MAC).mLastRssi);
+    }
+
+    @Test
+    public void droppingOneUnitLeavesTheOthersUntouched() {
+        bluetoothOn();
+        BleReceiver receiver = new BleReceiver();
+        receiver.onReceive(app, scanResultIntent(UNIT_MAC, BluetoothSingleton.Service_UUID1, -70));
+        receiver.onReceive(app, scanResultIntent(OTHER_MAC, BluetoothSingleton.Service_UUID1, -75));
+
+        // Only the unit that switches to Service_UUIDa is removed; its neighbour keeps its entry
+        // and its last RSSI.
+        receiver.onReceive(app, scanResultIntent(UNIT_MAC, BluetoothSingleton.Service_UUIDa, -70));
+
+        assertNull(DeviceSingelton.getInstance().deviceExistsMacAddress(UNIT_MAC));
+        BleDeviceCustom other = DeviceSingelton.getInstance().deviceExistsMacAddress(OTHER_MAC);
+        assertNotNull(other);
+        assertEquals(-75, other.mLastRssi);
+        assertEquals(1, DeviceSingelton.getInstance().getDevices().size());
+    }
+
+    @Test
     public void beaconRangingKeepsOneDevicePerBeacon() {
-        BleService service = Robolectric.buildService(BleService.class).create().get();
-        // beaconManager is assigned before onBeaconServiceConnect, which is expected to register
-        // the ranging notifier that the lines below fetch as the first one.
-        BleService.beaconManager = BeaconManager.getInstanceForApplication(app);
-        service.onBeaconServiceConnect();
+        RangeNotifier notifier = connectBeaconService();
         // The expected address comes from the first six bytes of id1: a1b2c3d4e5f6 becomes
         // A1:B2:C3:D4:E5:F6.
         Beacon beacon = new Beacon.Builder().setId1("a1b2c3d4-e5f6-4711-8000-000000000001").setId2("1").setId3("2")
@@ -153,11 +209,31 @@
 
         // Ranging the same beacon twice must still leave one device, so repeated ranging rounds do
         // not duplicate it.
-        BleService.beaconManager.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(Arrays.asList(beacon), region);
-        BleService.beaconManager.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(Arrays.asList(beacon), region);
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon), region);
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon), region);
 
         assertEquals(1, DeviceSingelton.getInstance().getDevices().size());
         assertNotNull(DeviceSingelton.getInstance().deviceExistsMacAddress("A1:B2:C3:D4:E5:F6"));
+    }
+
+    @Test
+    public void beaconRangingKeepsDistinctBeaconsApart() {
+        RangeNotifier notifier = connectBeaconService();
+        // Both beacons share id2 and id3, so only id1 tells them apart: b1b2b3b4b5b6 becomes
+        // B1:B2:B3:B4:B5:B6.
+        Beacon first = new Beacon.Builder().setId1("a1b2c3d4-e5f6-4711-8000-000000000001").setId2("1").setId3("2")
+                .setRssi(-55).build();
+        Beacon second = new Beacon.Builder().setId1("b1b2b3b4-b5b6-4711-8000-000000000002").setId2("1").setId3("2")
+                .setRssi(-65).build();
+        Region region = new Region("myRangingUniqueId", null, null, null);
+
+        // Two rounds ranging both beacons leave exactly one device for each.
+        notifier.didRangeBeaconsInRegion(Arrays.asList(first, second), region);
+        notifier.didRangeBeaconsInRegion(Arrays.asList(first, second), region);
+
+        assertEquals(2, DeviceSingelton.getInstance().getDevices().size());
+        assertNotNull(DeviceSingelton.getInstance().deviceExistsMacAddress("A1:B2:C3:D4:E5:F6"));
+        assertNotNull(DeviceSingelton.getInstance().deviceExistsMacAddress("B1:B2:B3:B4:B5:B6"));
     }
 
     @Test
@@ -195,6 +271,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(DeviceSingelton.getInstance().deviceExistsMacAddress(UNIT_MAC));
+    }
+
+    @Test
+    public void sweepDropsOnlyUnitsNotSeenForAMinute() {
+        BleDeviceCustom gone = new BleDeviceCustom(app, BluetoothSingleton.Service_UUID1, UNIT_MAC, false, -60);
+        // Last seen 61 000 ms ago, one second past a minute, so the unit counts as stale.
+        gone.setLastSeenTime(System.currentTimeMillis() - 61_000, BluetoothSingleton.Service_UUID1);
+        DeviceSingelton.getInstance().addDevice(gone);
+        BleDeviceCustom recent = new BleDeviceCustom(app, BluetoothSingleton.Service_UUID1, OTHER_MAC, false, -60);
+        // Last seen 30 000 ms ago, half a minute, well inside the window, so the unit stays.
+        recent.setLastSeenTime(System.currentTimeMillis() - 30_000, BluetoothSingleton.Service_UUID1);
+        DeviceSingelton.getInstance().addDevice(recent);
+
+        BluetoothSingleton.init(app);
+        BluetoothSingleton.getInstance().startBluetoothDetection();
+        // The same sweep sees both units, so it must tell them apart by their last-seen times.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DeviceSingelton.getInstance().deviceExistsMacAddress(UNIT_MAC));
+        assertNotNull(DeviceSingelton.getInstance().deviceExistsMacAddress(OTHER_MAC));
+        assertEquals(1, DeviceSingelton.getInstance().getDevices().size());
     }
 
     @Test
